The virtual card tests leave two routes through the screen unchecked. A card that was paused earlier (local flag and server status both "0") is only tested for backing out of the password screen, never for being reopened with the right password. The menu-button route is only tried with a paused card, never on a first run or with a card that is already open. Those paths need coverage so regressions in them show up. Waiting for a screen opened for a result should also be as simple as waiting for a plain start.

The test class drives the virtual card screen from the home tab through open(firstRun, isOpen, viaMenu). That helper either leaves the seeded preferences and server record alone or sets the local open flag and the server's virtualcardstatus to the same value. It then taps either iv_qrscan or the menu item and builds VirtualCardActivity from the recorded intent. The parameters allow eight or so combinations, but the tests use only a few. Only the backing-out test passes viaMenu true, and it does so with isOpen "0". The first-run test goes through iv_qrscan. Every test with isOpen "1" also goes through iv_qrscan.

The most important gap is the "0" case. backingOutOfThePasswordScreenClosesTheCard opens a paused card, takes the for-result intent to PwdActivity, presses back and checks that the card screen finishes without a started service. Nothing checks the other outcome. On that route, entering the right password should turn the server status from "0" to "1", start CapecHostApduService with the card info, hand back result code 9 with is_from_pwd_close 0, and end with a six-digit pay code. The first-run test checks all of that, but only after the agreement dialog. Reopening a paused card is a separate path, and it is probably the more common one in real use.

The menu route is the second gap. Tapping iv_navigation and then tv_menu_virtual_card should reach the same screen as iv_qrscan. The tests trust that only for a paused card. I want one test where the card is already open ("1") and the menu route lands directly on the pay codes: code18Str becomes six digits, both code images have drawables, lineBarQrContent is visible, and no for-result start to the password screen is queued. I also want one first-run test via the menu. It checks that the agreement dialog appears even though the home tab's menu dialog was shown just before. Because getLatestDialog returns the newest dialog, the agreement is the one read, not the menu. It also checks that accepting the agreement leads to PwdActivity.

Three tests will now wait on the for-result queue, so the inline pattern in the first test gets tiresome. Today that test declares a one-element IntentForResult array and waits with getNextStartedActivityForResult in the lambda. It explains in a comment that the password screen sits in the for-result queue, not in the one nextStarted reads. The existing nextStarted helper already wraps the same array trick for plain starts. A sibling, nextStartedForResult(Activity), mirrors it for the for-result queue: it waits until an entry appears and returns it, consuming one entry per call. The first test then holds toPwd as a plain local. Its later receiveResult call must change from toPwd[0].intent to toPwd.intent, or it won't compile. The comment about the for-result queue moves onto the helper, and the S06001 comment in the test now says the password screen is opened for a result.

I could instead add another boolean to open(), or move the password entry into a helper shared by the two success paths. I prefer neither. open() already has three positional flags, and the gaps are in how the existing flags get combined, not in anything open() lacks. A shared password helper would hide the steps each test is meant to show: the toast, the cleared field, the finishing check. The two success paths also differ in what they assert afterwards. I keep the new tests explicit, in the style of the first test.

I leave backingOutOfThePasswordScreenClosesTheCard as it is. Its comment says it deliberately reads the for-result queue without waiting, because with the local flag "0" the password screen is expected to be requested by the time setup() returns. Switching it to the new waiting helper would loosen that check, which I must not do. Its comment about "unlike the first test" stays true, since the first test still waits, now through the helper.

For the reopen test the sequence is open(false, "0", false), then nextStartedForResult(card), then a check that the component is PwdActivity. I build PwdActivity from that intent and register its controller so tearDown closes it. Entering "111111" should raise the toast 支付密码错误. Then the screen must not be finishing and the server status must still be "0". Entering "123456" should make the password screen finish and set the status to "1". The started service must name CapecHostApduService, and its CARD_INFO JSON must carry outId "EC2019001", the same as in the first-run test. The result code must be 9 and is_from_pwd_close must be 0. After receiveResult with that intent, the card screen should reach a six-digit code18Str, should not be finishing, and should show lineBarQrContent.

As an example, under today's tests open(false, "0", false) followed by the right password runs nowhere. A regression where the "0" route ignores a successful result would pass unnoticed. One form it could take is receiveResult with code 9 being treated as a back-out, the way the back-out test shows code 9 can mean either. With the new test, that same input must end with virtualcardstatus "1" and a six-digit code. Treating the result as a back-out would finish the card screen instead, and assertFalse(card.isFinishing()) would fail.

I leave the records array out of the reopen test on purpose. The first-run test waits for two records after opening, while the stop test waits for one after closing. The seeded count therefore depends on more than the status I set, and a count assertion here would rest on a guess. The status, the service and the result intent pin down the behaviour well enough.

For the menu test with an open card, open(false, "1", true) should produce a six-digit code. The for-result queue must then be empty, because an open card has no reason to ask for the password. The other "1" tests confirm this indirectly: none of them handles a password screen, yet two of them reach a pay code. I wait for the code before checking the queue, so the screen has had time to decide and a late request for the password screen cannot slip past the check.

The first-run menu test depends on ordering. While the agreement is unaccepted, no password screen should be queued, which matches the first test's comment placing the S06001 status query after the start button. Setting the checkbox and clicking btn_start_sdk_virtual_card should close the dialog. nextStartedForResult should then return a PwdActivity intent. I don't go further into the password screen there, because the first test already covers that stretch.

All new tests use only what the file already calls: ShadowDialog, ShadowToast, the shadow's for-result and service queues, PasswordView.setText, serverCard(), and the view ids already referenced. No new import is needed. ShadowActivity, JSON, CapecHostApduService, ImageView and PwdActivity are already imported or live in the same package.

Every controller the new tests build goes into controllers. open() already adds the card controller. The reopen test adds its PwdActivity controller itself, so tearDown can walk each one through pause, stop and destroy before the server stops. The first-run menu test builds no password controller, since it only reads the intent, so it adds nothing beyond what open() registers.

@@ -127,6 +127,14 @@
         return started[0];
     }
 
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) throws InterruptedException {
+        // Like nextStarted, but for screens opened for a result, such as the password screen: they
+        // sit in the for-result queue, not the plain one; each call consumes one entry.
+        final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        StandIn.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
     @Test
     public void firstOpeningGoesThroughAgreementAndPayPasswordToThePayCodes() throws Exception {
         VirtualCardActivity card = open(true, null, false).get();
@@ -142,13 +150,10 @@
         agreement.findViewById(R.id.btn_start_sdk_virtual_card).performClick();
         assertFalse(agreement.isShowing());
 
-        // S06001: not opened yet -> the password screen
-        final ShadowActivity.IntentForResult[] toPwd = new ShadowActivity.IntentForResult[1];
-        // The password screen is opened for a result, so it sits in the for-result queue, not the
-        // plain one nextStarted reads.
-        StandIn.waitFor(() -> (toPwd[0] = shadowOf(card).getNextStartedActivityForResult()) != null);
-        assertEquals(PwdActivity.class.getName(), toPwd[0].intent.getComponent().getClassName());
-        ActivityController<PwdActivity> pwdController = Robolectric.buildActivity(PwdActivity.class, toPwd[0].intent).setup();
+        // S06001: not opened yet -> the password screen, opened for a result
+        ShadowActivity.IntentForResult toPwd = nextStartedForResult(card);
+        assertEquals(PwdActivity.class.getName(), toPwd.intent.getComponent().getClassName());
+        ActivityController<PwdActivity> pwdController = Robolectric.buildActivity(PwdActivity.class, toPwd.intent).setup();
         controllers.add(pwdController);
         PwdActivity pwd = pwdController.get();
         PasswordView password = pwd.findViewById(R.id.pwd_view_sdk_virtual_card);
@@ -180,13 +185,30 @@
         assertEquals("OPEN", serverCard().getJSONArray("records").getJSONObject(1).getString("status"));
 
         // back on the card screen: a 6-digit code as barcode and QR code
-        shadowOf(card).receiveResult(toPwd[0].intent, 9, shadowOf(pwd).getResultIntent());
+        shadowOf(card).receiveResult(toPwd.intent, 9, shadowOf(pwd).getResultIntent());
         // Once the result has been handed back above, the card screen fetches a pay code;
         // code18Str is read directly and must be exactly six digits.
         StandIn.waitFor(() -> card.code18Str.matches("\\d{6}"));
         assertNotNull(((ImageView) card.findViewById(R.id.imgQRcode_sdk_virtual_card)).getDrawable());
         assertNotNull(((ImageView) card.findViewById(R.id.imgBarCode_sdk_virtual_card)).getDrawable());
         assertEquals(View.VISIBLE, card.lineBarQrContent.getVisibility());
+    }
+
+    @Test
+    public void firstOpeningViaTheMenuAlsoAsksForTheAgreement() throws Exception {
+        VirtualCardActivity card = open(true, null, true).get();
+        // The home tab's menu dialog was shown first, so the latest dialog is the card screen's
+        // agreement, not the menu.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        CheckBox agree = agreement.findViewById(R.id.cb_xieyi_sdk_virtual_card);
+        assertNotNull(agree);
+        // Until the agreement is accepted, the password screen is not requested.
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        agree.setChecked(true);
+        agreement.findViewById(R.id.btn_start_sdk_virtual_card).performClick();
+        assertFalse(agreement.isShowing());
+        assertEquals(PwdActivity.class.getName(), nextStartedForResult(card).intent.getComponent().getClassName());
     }
 
     @Test
@@ -206,6 +228,37 @@
     }
 
     @Test
+    public void reopeningAPausedCardWithThePasswordShowsThePayCodes() throws Exception {
+        // The card was stopped before: the local flag and the server status are both "0".
+        VirtualCardActivity card = open(false, "0", false).get();
+        ShadowActivity.IntentForResult toPwd = nextStartedForResult(card);
+        assertEquals(PwdActivity.class.getName(), toPwd.intent.getComponent().getClassName());
+        ActivityController<PwdActivity> pwdController = Robolectric.buildActivity(PwdActivity.class, toPwd.intent).setup();
+        controllers.add(pwdController);
+        PwdActivity pwd = pwdController.get();
+        PasswordView password = pwd.findViewById(R.id.pwd_view_sdk_virtual_card);
+        password.setText("111111");
+        StandIn.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pwd.isFinishing());
+        assertEquals("0", serverCard().getString("virtualcardstatus"));
+
+        password.setText("123456");
+        StandIn.waitFor(pwd::isFinishing);
+        assertEquals("1", serverCard().getString("virtualcardstatus"));
+        Intent service = shadowOf(pwd).getNextStartedService();
+        assertEquals(CapecHostApduService.class.getName(), service.getComponent().getClassName());
+        assertEquals("EC2019001", JSON.parseObject(service.getStringExtra(CapecHostApduService.CARD_INFO)).getString("outId"));
+        assertEquals(9, shadowOf(pwd).getResultCode());
+        assertEquals(0, shadowOf(pwd).getResultIntent().getIntExtra("is_from_pwd_close", -1));
+
+        // Unlike backing out, the same code 9 with is_from_pwd_close 0 keeps the card screen open.
+        shadowOf(card).receiveResult(toPwd.intent, 9, shadowOf(pwd).getResultIntent());
+        StandIn.waitFor(() -> card.code18Str.matches("\\d{6}"));
+        assertFalse(card.isFinishing());
+        assertEquals(View.VISIBLE, card.lineBarQrContent.getVisibility());
+    }
+
+    @Test
     public void refusedStatusQueryClosesItsProgressDialog() throws Exception {
         // the card was issued again under another customer id: the status query answers 404
         serverCard().put("customerid", "EC2019002");
@@ -245,6 +298,17 @@
         // identity, so a new Bitmap object is what counts.
         StandIn.waitFor(() -> ((BitmapDrawable) big.getDrawable()).getBitmap() != before);
         assertNotSame(before, ((BitmapDrawable) big.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void openCardViaTheMenuGoesStraightToThePayCodes() throws Exception {
+        VirtualCardActivity card = open(false, "1", true).get();
+        StandIn.waitFor(() -> card.code18Str.matches("\\d{6}"));
+        // Already open: the password screen is not requested on the way to the codes.
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertNotNull(((ImageView) card.findViewById(R.id.imgQRcode_sdk_virtual_card)).getDrawable());
+        assertNotNull(((ImageView) card.findViewById(R.id.imgBarCode_sdk_virtual_card)).getDrawable());
+        assertEquals(View.VISIBLE, card.lineBarQrContent.getVisibility());
     }
 
     @Test
